The finance detail bean keeps every amount (money, final_money, receivable) and the entry time pay_time as plain text, and leaves all parsing to the screens that use it. Each screen that needs a number or a date has to repeat the same trimming, parsing and error handling, and will probably do it differently. I'd like the bean to offer a safe way to read those amounts as exact decimals and the entry time as a date. Blank or malformed values should come back as "no value" rather than throwing. The existing text getters and setters, and the serialized form, should stay exactly as they are.

Right now the class is a plain bean. Each field is a String, apart from the fee list, and each has a getter and setter that pass the value through untouched. The header comment says this plainly: amounts and times are stored as text, and any parsing or arithmetic is left to the caller. Callers fill these fields from other models, as in setMoney(detail.getMoney()) and setReceivable(detail.getReceivable()). The edit screen writes the entry time as String.valueOf(payTime / 1000), so pay_time holds whole seconds since the epoch. Nothing in the bean records or checks that.

The gap is that every consumer wanting a number has to turn the text into one, and handle a null, a blank or a bad value along the way. A small set of readers on the bean puts that knowledge next to the fields. Exact decimals are the right type for money. BigDecimal keeps "120.50" exact with its scale of 2, where a double would not. I want three amount readers, moneyAsDecimal, finalMoneyAsDecimal and receivableAsDecimal, and one time reader, payTimeAsDate. The amount readers share a private static parseAmount helper.

One alternative is to change the fields to BigDecimal and long. That would break every caller that passes strings and change the serialized form, so it is out. Another is getters such as getMoneyValue. Those read naturally, but anything that maps beans through their getters, such as a JSON mapper or a bean introspector, would see a new property and might start emitting it. Naming the readers without the get prefix keeps the property set the same. The fixed serialVersionUID and the unchanged field list mean Java serialization is not affected either. I will say why the names avoid get in the Javadoc, so nobody "tidies" them later.

For failure handling, parseAmount returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Throwing would push the try/catch back onto every caller, which defeats the purpose. A default of zero would hide a missing amount behind a plausible value. Null is honest and cheap to test. Surrounding spaces are trimmed first, so " 80 " reads as 80. Text with grouping separators, such as "1,200", is not a valid BigDecimal, so it comes back as null rather than being guessed at.

For payTimeAsDate, the same three cases give null. A whole number is treated as seconds and multiplied by 1000L before building the Date, which matches how the edit screen stores it. A fractional value like "1700000000.5" fails Long.parseLong and gives null. I leave subscribe_pay_time alone, because nothing here tells me its unit, and guessing would produce wrong dates.

Some examples. With money set to "120.50", getMoney still returns "120.50" and moneyAsDecimal returns 120.50 with scale 2. With receivable set to "" or "abc", receivableAsDecimal returns null, while the getter still hands back the raw text. With pay_time set to "1700000000", getPay_time returns that string as before and payTimeAsDate returns a Date whose getTime() is 1700000000000. With pay_time never set, both return null.

Beyond the methods, the header comment has to change. It currently says parsing is left entirely to the caller and that fields are reached only through getters and setters. Both statements become false, so I will rewrite them to describe the new readers and their null-on-bad-input rule. The imports need java.math.BigDecimal and java.util.Date next to the existing ones. I place the amount readers right after getMoney so they sit with the money accessors. The time reader and the private helper go at the end of the class.

A test should pin down several things. Valid decimals parse exactly, keeping their scale. Padded values are trimmed. Null, empty, whitespace-only and non-numeric text all yield null from each reader. pay_time in seconds maps to milliseconds, and a fractional or non-numeric pay_time yields null. The existing getters keep returning the stored strings unchanged, whatever the readers produce.

@@ -2,13 +2,16 @@
  * Holds one finance record's detail as a serializable bean: house, room and user identifiers, pay
  * type and mode, times, amounts, status, source and serial links, plus a list of FeeModel fees.
  * Every value except the fee list is a String, so amounts such as money, final_money and
- * receivable, and times such as pay_time, are stored as text, and any parsing or arithmetic is
- * left to the caller. Each field is reached only through its getter and setter, which store and
- * return the value as given with no checks.
+ * receivable, and times such as pay_time, are stored as text. The getters and setters store and
+ * return the value as given with no checks; the ...AsDecimal readers and payTimeAsDate parse the
+ * text on demand and give null when it is unset, blank or malformed. Arithmetic stays with the
+ * caller.
  */
 package com.telvono.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class FinanceDetailModel implements Serializable {
@@ -87,6 +90,28 @@
 		return money;
 	}
 
+	/**
+	 * Reads money as an exact decimal, or null when it is unset, blank or not a number. Named
+	 * without the get prefix so bean and JSON mappers do not treat it as an extra property.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Reads final_money as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal finalMoneyAsDecimal() {
+		return parseAmount(final_money);
+	}
+
+	/**
+	 * Reads receivable as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal receivableAsDecimal() {
+		return parseAmount(receivable);
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -223,4 +248,30 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Reads pay_time, which holds whole seconds since the epoch, as a Date, or null when it is
+	 * unset, blank or not a whole number.
+	 */
+	public Date payTimeAsDate() {
+		if (pay_time == null || pay_time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(pay_time.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
